The photo checks for song requests prove only that some picture appears. Every test photo is the same blank image, so a question screen or viewer that shows the first photo twice, or in the wrong order, still passes. A question that keeps all three photos is never followed through to its screen and the viewer, and only the last picked photo is ever taken off. Make the tests tell the photos apart wherever they are sent or displayed, and cover three photos and taking one off from the middle. Every present check must stay.

The helper `photo` makes a bitmap of the wanted size and compresses it straight away, without painting anything on it. Every photo it produces is therefore the same blank picture, and only the width and height differ. Whatever a test says about which photo ended up where can rest on size alone.

On the display side even the size is ignored. `photoShown` asks whether the view is visible and whether its drawable is a `BitmapDrawable`. The wait for the second page of the viewer asks only for a `BitmapDrawable` as well. Both questions are about the presence of a picture, not about its identity.

Take the present two-photo case, with photos of 2048 by 1536 and 800 by 600 left on the form. If the question's screen puts the first photo into both `image1_iv` and `image2_iv`, `photoShown` is true for both and the wait succeeds. If the viewer binds the first photo on its second page, the page number reads "2/2", a bitmap is there, and the test passes again. Those are ordinary index mistakes, exactly what this test ought to catch.

Sending is in better shape. The assertion on the stand-in's last question compares the sizes 1024 by 768 and 800 by 600 in order, so swapping those two uploads already fails. It still says nothing about content, and it would not help with photos of equal size. I keep that comparison untouched and add a check of content beside it.

The simplest mark that survives the whole trip is a solid color. Each photo gets its own, through `eraseColor` before the compression, and the pixel in the middle is read at the other end. Scaling leaves a solid picture solid, and cropping or rounding of corners does not reach the middle. Telling photos apart by the size of the displayed bitmap looks tempting, since sizes are already at hand, but an image loader probably downsamples to the view, and all the sizes used here share the ratio 4 to 3.

JPEG is lossy, so exact equality would be fragile: a red of 255, 0, 0 may come back as 254, 0, 0. The comparison therefore allows 32 in each channel. Red, green and blue differ from each other by 255 in two channels, and the black that an unpainted photo probably decodes to differs from each of them by 255 in one. The tolerance cannot blur one photo into another.

Reading pixels from a displayed bitmap has one trap. If the loader hands out hardware bitmaps, `getPixel` refuses to work on them. I copy the bitmap to `ARGB_8888` first and read from the copy, which works for either kind. The copy is somewhat wasteful when the condition is polled, but the pictures are small enough for that not to matter in a test.

With the new lines, the mistake from above comes out differently. `image2_iv` is expected to be green, 0, 255, 0. When it holds the red photo instead, the red channel is off by 255, `isNearly` is false, `photoShown` is false, and the wait for both photos never becomes true. When the right photo is there, each channel lies within the tolerance and the test goes on as it does now.

The viewer needs the page number and the photo checked together, because a mismatch between the two is the interesting failure. I put both in one helper, `waitForPage`, which asserts a text such as "1/2" at once and then waits for that page's photo. The number is still asserted right after the click, as today, so nothing is loosened. The two-photo test uses it for the first page, the second, and the first again after going back. Today that first page is checked by its number alone, so checking its photo is new.

Color alone does not cover what the two-photo test leaves out. It picks three photos but takes the third off before sending, and then expects `image3_iv` to be `GONE`. The filled third place is therefore not exercised there, and a viewer with two pages has no page in the middle. The middle is the only position from which a user can go both ways, so both arrows should be visible on it.

A test with three photos closes that. It checks that red, green and blue reach the stand-in in that order, and that the three image views show them in the same order. It then pages from "1/3" to "3/3" and back to "2/3". On "2/3" it expects `previous_btn` and `next_btn` to be `VISIBLE`, and on "3/3" it expects `next_btn` to be `GONE`, the same rule the two-photo test holds on its last page.

Taking off the last photo is also the forgiving case. Position 0 of the form's list is the add button, so the photos sit at positions 1 to 3, and an index that is off by one is the likely mistake. Deleting at the end can hide it if the code happens to clamp or drop the last element. Deleting position 2 cannot: the green photo must go, and red and blue must stay. The item count alone would not reveal the wrong victim, since it is 3 whichever photo disappears. So the second new test sends the question and checks that red and blue arrive, that they fill the first two places, and that the third is `GONE`.

I give `photo` a required color and no default. A default would let the next test fall back to indistinguishable pictures without anyone noticing. The helper is private and takes its new argument at each place that builds a photo, so nothing outside the class is affected.

What still has to be confirmed by running is the behavior of the app itself: that both arrows really are visible on a middle page, and that the graphics mode of the test environment carries pixel values through compression and scaling. I expect both, since the present size check already depends on real JPEG data coming out at the other end. If either new test fails on the app's side, that is a finding to look into and not a reason to weaken the check.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -71,13 +72,14 @@
 
     private inline fun <reified T> FragmentActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    /** A photo taken on the device: a JPEG in its media store, as the camera leaves it. */
-    private fun photo(width: Int, height: Int): Uri {
+    /** A photo taken on the device, all of one color to know it by: a JPEG in its media store, as the camera leaves it. */
+    private fun photo(width: Int, height: Int, color: Int): Uri {
         val resolver = host.app.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })!!
         resolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return uri
     }
@@ -118,12 +120,45 @@
         return detail
     }
 
-    private fun photoShown(view: ImageView) = view.visibility == View.VISIBLE && view.drawable is BitmapDrawable
+    /** Whether a pixel has this color, but for the little that JPEG changes. */
+    private fun isNearly(color: Int, pixel: Int) =
+        Color.red(color) - Color.red(pixel) in -32..32 &&
+            Color.green(color) - Color.green(pixel) in -32..32 &&
+            Color.blue(color) - Color.blue(pixel) in -32..32
+
+    /** Whether the view shows the photo of this color. */
+    private fun photoShown(view: ImageView, color: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
+        // a hardware bitmap doesn't give its pixels, a copy does
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return isNearly(color, copy.getPixel(copy.width / 2, copy.height / 2))
+    }
+
+    /** The last question came with the photos of these colors, in this order. */
+    private fun assertSent(vararg colors: Int) {
+        val sent = QnA.questions.last().photos
+            .map { ImageIO.read(ByteArrayInputStream(it)).run { getRGB(width / 2, height / 2) } }
+        assertEquals(colors.size, sent.size)
+        colors.zip(sent).forEachIndexed { i, (color, pixel) ->
+            assertTrue("photo ${i + 1} was sent as ${Integer.toHexString(pixel)}", isNearly(color, pixel))
+        }
+    }
+
+    /** The viewer is on this page (from 1) of so many, and the photo of this color comes up on it. */
+    private fun waitForPage(viewer: PhotoViewPagerActivity, page: Int, count: Int, color: Int) {
+        assertEquals("$page/$count", viewer.findViewById<android.widget.TextView>(R.id.page_num_tv).text.toString())
+        val pages = viewer.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
+        waitFor("photo on page $page") {
+            val view = pages.findViewHolderForAdapterPosition(page - 1)?.itemView as? ImageView
+            view != null && photoShown(view, color)
+        }
+    }
 
     @Test
     fun questionWithTwoPhotosComesBackWithThemAndTheViewerPagesBetweenThem() {
         val act = openRequestSong()
-        pick(act, photo(2048, 1536), photo(800, 600), photo(640, 480))
+        pick(act, photo(2048, 1536, Color.RED), photo(800, 600, Color.GREEN), photo(640, 480, Color.BLUE))
         val form = act.fragment<RequestSongFragment>().binding!!.recyclerView
         assertEquals(4, form.adapter!!.itemCount)
         // the third photo taken off again
@@ -135,28 +170,72 @@
         // sent as JPEGs at most 1024 wide
         assertEquals(listOf(1024 to 768, 800 to 600),
             QnA.questions.last().photos.map { ImageIO.read(ByteArrayInputStream(it)).run { width to height } })
+        assertSent(Color.RED, Color.GREEN)
         assertTrue(act.getString(R.string.unanswered_answer) in host.visibleTexts())
         val images = detail.findViewById<View>(R.id.image1_iv).rootView
-        waitFor("both photos") { photoShown(images.findViewById(R.id.image1_iv)) && photoShown(images.findViewById(R.id.image2_iv)) }
+        waitFor("both photos") {
+            photoShown(images.findViewById(R.id.image1_iv), Color.RED) &&
+                photoShown(images.findViewById(R.id.image2_iv), Color.GREEN)
+        }
         assertEquals(View.GONE, images.findViewById<View>(R.id.image3_iv).visibility)
 
         images.findViewById<View>(R.id.image1_iv).performClick()
         host.settle()
         val viewer = host.top as PhotoViewPagerActivity
         val pages = (viewer.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView)
-        fun page() = viewer.findViewById<android.widget.TextView>(R.id.page_num_tv).text.toString()
-        assertEquals("1/2", page())
+        waitForPage(viewer, 1, 2, Color.RED)
         click(R.id.next_btn)
-        assertEquals("2/2", page())
+        waitForPage(viewer, 2, 2, Color.GREEN)
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.next_btn).visibility)
-        waitFor("second photo") { (pages.findViewHolderForAdapterPosition(1)?.itemView as? ImageView)?.drawable is BitmapDrawable }
         click(R.id.previous_btn)
-        assertEquals("1/2", page())
+        waitForPage(viewer, 1, 2, Color.RED)
         // a tap on the photo hides the page number and the arrows, another shows them
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         host.settle(quietMs = 300)
         assertEquals(View.INVISIBLE, viewer.findViewById<View>(R.id.page_num_tv).visibility)
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.next_btn).visibility)
+    }
+
+    @Test
+    fun questionWithThreePhotosShowsThemAllAndTheMiddlePageLeadsBothWays() {
+        val act = openRequestSong()
+        pick(act, photo(800, 600, Color.RED), photo(800, 600, Color.GREEN), photo(800, 600, Color.BLUE))
+        val detail = sendAndOpen(act, "사진 세 장 신청", "사진 세 장을 보냅니다.")
+        assertSent(Color.RED, Color.GREEN, Color.BLUE)
+        val places = listOf(R.id.image1_iv to Color.RED, R.id.image2_iv to Color.GREEN, R.id.image3_iv to Color.BLUE)
+        waitFor("three photos") { places.all { (id, color) -> photoShown(detail.findViewById(id), color) } }
+
+        detail.findViewById<View>(R.id.image1_iv).performClick()
+        host.settle()
+        val viewer = host.top as PhotoViewPagerActivity
+        waitForPage(viewer, 1, 3, Color.RED)
+        click(R.id.next_btn)
+        waitForPage(viewer, 2, 3, Color.GREEN)
+        for (id in listOf(R.id.previous_btn, R.id.next_btn))
+            assertEquals(View.VISIBLE, viewer.findViewById<View>(id).visibility)
+        click(R.id.next_btn)
+        waitForPage(viewer, 3, 3, Color.BLUE)
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.next_btn).visibility)
+        click(R.id.previous_btn)
+        waitForPage(viewer, 2, 3, Color.GREEN)
+    }
+
+    @Test
+    fun photoTakenOffFromTheMiddleIsTheOneNotSent() {
+        val act = openRequestSong()
+        pick(act, photo(800, 600, Color.RED), photo(800, 600, Color.GREEN), photo(800, 600, Color.BLUE))
+        val form = act.fragment<RequestSongFragment>().binding!!.recyclerView
+        // the add button comes first, so the second photo is at 2
+        form.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.delete_btn).performClick()
+        host.settle()
+        assertEquals(3, form.adapter!!.itemCount)
+        val detail = sendAndOpen(act, "가운데 사진을 뺀 신청", "첫째와 셋째 사진만 보냅니다.")
+        assertSent(Color.RED, Color.BLUE)
+        waitFor("the photos left") {
+            photoShown(detail.findViewById(R.id.image1_iv), Color.RED) &&
+                photoShown(detail.findViewById(R.id.image2_iv), Color.BLUE)
+        }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.image3_iv).visibility)
     }
 
     @Test
